The device rule always installs the app as version code 10134, name "1.0". Tests of the update prompts and other version-dependent behaviour can therefore only vary what the server answers, never what is installed. They also cannot follow a user who updates the app and opens it again with the old preferences still in place.

Let a test choose the installed version when it sets up the rule, and let it update the app part way through and reopen it, keeping its stored data. Tests that ask for nothing must get the same device as today.

The rule's before step writes two literals into the package info: longVersionCode becomes 10134 and versionName becomes "1.0". CommonLibDevice takes no arguments, so every test runs on that one version. The install tracker test checks both the forced and the optional update texts, and those prompts presumably come from comparing the installed version with one the server names. With the installed side fixed, a test can only approach that comparison from the server side.

The second gap is the passage from one version to the next. A real update replaces the package, ends the process and leaves the preferences alone. A test could imitate this today only by reaching into the shadow package manager itself, resetting ReferrerRegistry.registered and IaaDialogHolder.currentDialog, and building another activity. The rule already knows how to do each of those things, but only as one run inside before, so a test would have to copy them and keep the copy in step.

For the first gap, constructor parameters with defaults fit best. The defaults are the present literals, so a plain CommonLibDevice(), which is how the tests create it, still compiles and still gets 10134 and "1.0". A mutable property on the rule would be weaker: before runs ahead of the test body, so a value assigned there would arrive too late for the first patching. A constructor argument is settled before the rule starts.

For the second gap I want one public method, updateApp, that patches the version and then starts the app afresh. Offering only a version setter would be smaller, but it would leave the old activity and the registration flag in place, a state no updated device is in. To share the work with before, I split out startApp, which resets the two statics and builds the activity, and installVersion, which writes the two version fields. A small packageInfo helper holds the shadow lookup, since both before and installVersion need it.

Order matters in two ways. In before, the activity must exist first, because the lookup goes through activity.packageManager; that is already the sequence and it stays so. In updateApp an activity is already there, so the version is written first and the new activity starts with it in effect. There is also a naming trap: inside apply on the package info, versionName means the field of the package info, not the rule's own property, so assigning versionName to itself would silently do nothing. Passing the values through installVersion as code and name avoids that.

As examples, CommonLibDevice() gives longVersionCode 10134 both now and afterwards. CommonLibDevice(versionCode = 10100, versionName = "0.9") does not compile at present; with the new lines a lookup gives 10100 and "0.9". If that test then calls updateApp(10134, "1.0"), lookups give 10134 and "1.0", device.activity is a different object, registered is false and currentDialog is null. A preference committed before the call is still there through libPrefs, because nothing in the update touches storage.

Some limits are deliberate. The earlier activity is not driven through its destroy callbacks, since an update ends the process without promising them; a test holding a reference to it should read device.activity again. Only the version fields change, so the Play services meta-data written in before survives, and install times are not altered. The endpoint property and the server also carry on, so requests made after the update reach the same server. Any other static the app keeps is not reset, so a test relying on one still has to check that itself.

Tests should pin down the default version, a chosen version seen through the package manager, and an update that changes the version and the activity while keeping a stored preference. The comments need care too: the opening description should mention the choice, and the remark about the in-place package info should speak only of the meta-data where it stands, with the version part moving to installVersion.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that gives each test a started activity with patched package info, a running
  * CommonLibServer whose base URL is set as the common-lib endpoint property, and shared statics
- * reset; afterwards it clears the property and closes the server. awaitMain is the polling helper
+ * reset; afterwards it clears the property and closes the server. A test may choose the installed
+ * version, and may update the app part way through. awaitMain is the polling helper
  * the tests use to let main-looper work and network replies finish. The before step must run ahead
  * of any code that reads the endpoint property or the package info it edits.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -28,24 +30,23 @@
 /**
  * A started activity on a device as the merged manifest describes the app (version, Play services
  * meta-data, Picasso's provider), with the common-lib setting pointed at the stand-in server.
+ * A test that needs another installed version passes it here.
  */
-class CommonLibDevice : ExternalResource() {
+class CommonLibDevice(
+    private val versionCode: Long = 10134,
+    private val versionName: String = "1.0"
+) : ExternalResource() {
     val server = CommonLibServer()
     lateinit var activity: Activity
 
     override fun before() {
         System.setProperty(CommonLibEndpoint.PROPERTY, server.start().baseUrl)
-        // These statics outlive a test, so they are reset to keep one test's registration or
-        // dialog out of the next.
-        ReferrerRegistry.registered = false
-        IaaDialogHolder.currentDialog = null
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        startApp()
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "5f2c9a0d41b7e863")
-        // The package info is edited in place, so later package manager lookups see this version
-        // code, version name and Play services meta-data.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).apply {
-            longVersionCode = 10134
-            versionName = "1.0"
+        installVersion(versionCode, versionName)
+        // The package info is edited in place, so later package manager lookups see this Play
+        // services meta-data.
+        packageInfo().apply {
             applicationInfo!!.metaData = Bundle().apply {
                 putInt("com.google.android.gms.version", GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
             }
@@ -63,6 +64,34 @@
     fun libPrefs(): SharedPreferences = activity.getSharedPreferences(activity.getString(R.string.lib_shared_pref_name), 0)
 
     fun key(id: Int): String = activity.getString(id)
+
+    /**
+     * Updates the app in place and opens it again: lookups give the new version and activity is a
+     * new one, while the preferences, the server and the endpoint property stay as they are.
+     */
+    fun updateApp(versionCode: Long, versionName: String) {
+        installVersion(versionCode, versionName)
+        startApp()
+    }
+
+    private fun startApp() {
+        // These statics outlive a test and an updateApp, so they are reset to keep an earlier
+        // registration or dialog out of the newly started app.
+        ReferrerRegistry.registered = false
+        IaaDialogHolder.currentDialog = null
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    // Edits the package info in place; inside apply, versionName is the package info's own field.
+    private fun installVersion(code: Long, name: String) {
+        packageInfo().apply {
+            longVersionCode = code
+            versionName = name
+        }
+    }
+
+    private fun packageInfo(): PackageInfo =
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
 }
 
 /**
